On the add-diet-record screen, the energy and nutrient figures for a meal can belong to a different meal or to a different nutrient.

If the user picks a meal tab whose dish list is empty, the figures are not recalculated. The screen keeps showing the previous meal's energy, and tapping finish records that energy under the previous meal's key. If the day's nutrition list lacks one of the expected nutrient ids, that nutrient silently takes another entry's quantity, and an empty list crashes.

Every selection of a known meal should show and record that meal's own figures. A missing nutrient should count as zero.

The screen computes a meal's figures in `setHots`. Today the only caller is the dish loop inside `initComboData`, which calls `setHots(mArray[id])` once per dish. If `menuArray` has no entries, the loop body never runs, so `setHots` is never reached. The method comment even says so: an empty dish list hides all slots and leaves the previous meal's energy values in place. `currentId` is updated at the top of `initComboData` regardless. The screen therefore ends up in a mixed state: `currentId` points at the new meal, while `mKcal`, the `signle*` fields, `period` and the shown calorie number all still belong to the old one.

That mixed state matters because the finish button reads all of these fields. The upload sends `period`, the stored EventLog takes its dish array from `mArray[currentId]` and its energy and nutrients from `mKcal` and the `signle*` fields, and the day indicators are fed `mKcal` times the multiplier.

Here is a concrete case. The energy total is 2000, breakfast's rate is 30 and lunch's rate is 40. Lunch has no dishes. The user opens the screen (breakfast selected), taps lunch and finishes. Today the screen still shows 600, uploads `period` "breakfast" and stores lunch's empty item array with energy 600. After the fix, tapping lunch sets `mKcal` to 40 × 2000 / 100 = 800, `period` to "lunch", and shows 800.

The cure for this half is to call `setHots` once, at the start of `initComboData`, right after `currentId` is set and before the dish layout. This also removes the repeated per-dish calls, which recomputed the same values for every dish. Placing the call ahead of the `try` block is safe because `setHots` catches its own `JSONException`. It also means the figures are still refreshed when the "foods" lookup itself throws, which today would skip them as well.

The second half sits inside `setHots`. Each of the four scanning loops assigns `array.getJSONObject(i)` to its variable before testing the id. When no entry carries the wanted id, the loop ends with the variable holding the last entry.

For example, suppose "nutritions" has no id "3" and its last entry is the fat entry with quantity 60. Then `totalMix` becomes 60, and with a breakfast rate of 30 `signleMix` becomes 18 instead of 0. That wrong number is then written into the record's "chmix" field. When the array is empty, the variables stay null, and `object.getString("quantity")` throws a NullPointerException, which the `JSONException` handler does not catch.

I replace the four copy-pasted loops with one small lookup that returns the matching entry's quantity, or 0 when no entry matches. Zero is the honest reading of "the day has no target for this nutrient". It keeps the record well-formed, whereas borrowing a neighbour's quantity never is.

The quantity parsing stays as it is: the value is read as a string and passed through `Double.valueOf`. A non-numeric quantity therefore still throws an uncaught `NumberFormatException`, just as before. The comment describing that moves into the lookup along with the parsing.

While rewriting `setHots` I also collapse the six near-identical meal branches. Today each branch repeats the same four multiplications with its own rate field name and sets its own `period`. The rate field is always the meal key followed by "_energy_rate", so the body becomes one tag-to-key match followed by one shared computation.

The match keeps the exact same order and substring tests: "break", "lunch", "dinner", then "add_meal_1", "add_meal_2" and "add_meal_3". The resulting `period` strings are unchanged, so the upload protocol and the stored period keys stay the same. The rate field names built from those keys are the same strings the branches read today.

Collapsing the branches is not just cosmetic. It gives a single place to reset the wheel totals. Each branch today sets `mTotalKcal = mKcal` but leaves `mTotalDanBai`, `mTotalFat` and `mTotalMix` alone. It then relies on `wheelView.setCurrentItem(5)` to fire the changing listener. If the wheel already sits on "1.0", the listener probably does not fire, so those three totals keep the previous meal's scaled values. Setting all four totals to their per-portion values next to `mTotalKcal` closes that gap without depending on the wheel's notification behaviour.

I considered the smaller route of keeping the branches and touching only the loops and the call site. That would still need the same three extra assignments copied into six branches, which is exactly the duplication that let the totals drift in the first place.

For a tag that matches none of the six known meals, today no branch runs and every value stays as it was. I keep that behaviour deliberately by returning early when no meal key was found. There is no rate field to read for such a tag, and inventing a `period` value would change what the server receives. Zeroing the figures while keeping an old `period` would be just as inconsistent as the current state. The method comment states this case explicitly.

The order of failure inside `setHots` also stays the same. The rate string is read and parsed before any field is assigned. A missing rate field therefore throws `JSONException` before anything is assigned and leaves all values untouched, as it does today.

Three comments become false and need mending. The `initComboData` doc comment claims empty dish lists never call `setHots`. The in-loop comment describes the per-dish recomputation. The "holds the last entry scanned" note describes the old lookup loops.

The "Selects the first tab and loads its combo" remark in `initView` remains true. The "stops after three dishes" note in the dish loop is also still accurate, because the early `return` there now happens after the figures are already computed.

Tests should pin down the following. A meal with an empty dish list shows its own energy, and finish uploads that meal's period with that energy. A "nutritions" array missing id "3" yields a `chmix` of 0 rather than another entry's quantity, and an empty array no longer crashes. Switching meals while the wheel stays on "1.0" leaves all four totals equal to the new per-portion values. Finally, the six known tags still map to the same `period` strings and rate fields as before.

@@ -340,11 +340,14 @@
 	}
 	/**
 	 * Fills the food slots for meal index id from the combo's "foods" object and records id as
-	 * currentId. An empty dish list hides all slots and never calls setHots, so the previous
-	 * meal's energy values remain.
+	 * currentId. The meal's energy values are recomputed first, so a meal with an empty dish list
+	 * hides all slots but still shows and records its own figures.
 	 */
 	private void initComboData(int id){
 		currentId = id ;
+		// Derives this meal's energy and nutrients before the dishes are laid out, so the figures
+		// never depend on how many dishes the meal has.
+		setHots(mArray[id]);
 		try {
 			JSONObject obj = (JSONObject) (InWatchApp.app.getFoodCombody().get("foods"));
 			if(null != obj){
@@ -365,9 +368,6 @@
 					final String path = menuArray.getJSONObject(i).getString("img_path");
 					final String name = menuArray.getJSONObject(i).getString("title");
 					final String _detail = menuArray.getJSONObject(i).getString("materials");
-					// Runs once per dish with the same tag, so the meal's values are recomputed
-					// each time with the same result.
-					setHots(mArray[id]);
 					tv_name.setText(name + "");
 					// Empty, missing or the literal text "null" clears the image; otherwise the
 					// path is joined to HttpManager.imgHost.
@@ -421,115 +421,69 @@
 	/**
 	 * Finds the day's totals in "nutritions" by id ("1" energy, "2" protein, "3" mix, "4" fat),
 	 * scales each by the meal's energy rate percent, resets the wheel to "1.0" and shows the
-	 * energy.
+	 * energy. A nutrient whose id is missing from "nutritions" counts as zero. A tag that names
+	 * none of the known meals leaves the current values as they are.
 	 */
 	private void setHots(String mealTag){
-		JSONObject object = null ;
-		JSONObject mixObject = null;
-		JSONObject fatObject = null ;
-		JSONObject danBaiObject = null ;
+		// The tag is matched by substring in this order, so a tag containing "break" is
+		// treated as breakfast. The matched meal key is also the prefix of its rate field.
+		String mealPeriod = null;
+		if(mealTag.contains("break")){
+			mealPeriod = "breakfast";
+		}else if(mealTag.contains("lunch")){
+			mealPeriod = "lunch";
+		}else if(mealTag.contains("dinner")){
+			mealPeriod = "dinner";
+		}else if(mealTag.contains("add_meal_1")){
+			mealPeriod = "add_meal_1";
+		}else if(mealTag.contains("add_meal_2")){
+			mealPeriod = "add_meal_2";
+		}else if(mealTag.contains("add_meal_3")){
+			mealPeriod = "add_meal_3";
+		}
+		if(mealPeriod == null){
+			return;
+		}
 		try {
 			JSONArray array = InWatchApp.app.getFoodCombody().getJSONArray("nutritions");
-			//kcal
-			for(int i = 0; i< array.length();i++){
-				// Scans for the entry with the wanted id; if none matches, the variable holds the
-				// last entry scanned.
-				object = array.getJSONObject(i);
-				if(object.getString("id").equals("1")){
-					break;
-				}
-			}
-			//mix
-			for(int i = 0; i< array.length();i++){
-				mixObject = array.getJSONObject(i);
-				if(mixObject.getString("id").equals("3")){
-					break;
-				}
-			}
-			//fat
-			for(int i = 0; i< array.length();i++){
-				fatObject = array.getJSONObject(i);
-				if(fatObject.getString("id").equals("4")){
-					break;
-				}
-			}
-			//danbai
-			for(int i = 0; i< array.length();i++){
-				danBaiObject = array.getJSONObject(i);
-				if(danBaiObject.getString("id").equals("2")){
-					break;
-				}
-			}
-			// Quantities are read as strings and parsed to doubles, so a non-numeric value throws
-			// NumberFormatException, which is not caught here.
-			double total = Double.valueOf(object.getString("quantity"));
-			double totalMix = Double.valueOf(mixObject.getString("quantity"));
-			double totalFat = Double.valueOf(fatObject.getString("quantity"));
-			double totalDanbai = Double.valueOf(danBaiObject.getString("quantity"));
-			// The tag is matched by substring in this order, so a tag containing "break" is
-			// treated as breakfast.
-			if(mealTag.contains("break")){
-				// Rate is a percent: a total of 2000 with a breakfast rate of 30 gives 30 × 2000 /
-				// 100 = 600, truncated to int.
-				mKcal = (int) (Double.valueOf(InWatchApp.app.getFoodCombody().getString("breakfast_energy_rate"))*total/100);
-				signleDanBai = (int) (Double.valueOf(InWatchApp.app.getFoodCombody().getString("breakfast_energy_rate"))*totalDanbai/100);
-				signleFat =(int) (Double.valueOf(InWatchApp.app.getFoodCombody().getString("breakfast_energy_rate"))*totalFat/100);
-				signleMix = (int) (Double.valueOf(InWatchApp.app.getFoodCombody().getString("breakfast_energy_rate"))*totalMix/100);
-				mTotalKcal = mKcal;
-				period = "breakfast";
-				// Moving the wheel back to "1.0" lets the per-portion values reach the wheel
-				// totals, resetting any earlier portion choice.
-				wheelView.setCurrentItem(5);
-				tv_calorie_num.setText(String.valueOf(mKcal));
-			}else if(mealTag.contains("lunch")){
-				mKcal = (int) (Double.valueOf(InWatchApp.app.getFoodCombody().getString("lunch_energy_rate"))*total/100);
-				signleDanBai = (int) (Double.valueOf(InWatchApp.app.getFoodCombody().getString("lunch_energy_rate"))*totalDanbai/100);
-				signleFat = (int) (Double.valueOf(InWatchApp.app.getFoodCombody().getString("lunch_energy_rate"))*totalFat/100);
-				signleMix = (int) (Double.valueOf(InWatchApp.app.getFoodCombody().getString("lunch_energy_rate"))*totalMix/100);
-				mTotalKcal = mKcal;
-				wheelView.setCurrentItem(5);
-				period = "lunch";
-				tv_calorie_num.setText(String.valueOf(mKcal));
-			}else if(mealTag.contains("dinner")){
-				mKcal = (int) (Double.valueOf(InWatchApp.app.getFoodCombody().getString("dinner_energy_rate"))*total/100);
-				signleDanBai = (int) (Double.valueOf(InWatchApp.app.getFoodCombody().getString("dinner_energy_rate"))*totalDanbai/100);
-				signleFat = (int) (Double.valueOf(InWatchApp.app.getFoodCombody().getString("dinner_energy_rate"))*totalFat/100);
-				signleMix = (int) (Double.valueOf(InWatchApp.app.getFoodCombody().getString("dinner_energy_rate"))*totalMix/100);
-				mTotalKcal = mKcal;
-				wheelView.setCurrentItem(5);
-				period = "dinner";
-				tv_calorie_num.setText(String.valueOf(mKcal));
-			}else if(mealTag.contains("add_meal_1")){
-				mKcal = (int) (Double.valueOf(InWatchApp.app.getFoodCombody().getString("add_meal_1_energy_rate"))*total/100);
-				signleDanBai = (int) (Double.valueOf(InWatchApp.app.getFoodCombody().getString("add_meal_1_energy_rate"))*totalDanbai/100);
-				signleFat = (int) (Double.valueOf(InWatchApp.app.getFoodCombody().getString("add_meal_1_energy_rate"))*totalFat/100);
-				signleMix = (int) (Double.valueOf(InWatchApp.app.getFoodCombody().getString("add_meal_1_energy_rate"))*totalMix/100);
-				mTotalKcal = mKcal;
-				wheelView.setCurrentItem(5);
-				period = "add_meal_1";
-				tv_calorie_num.setText(String.valueOf(mKcal));
-			}else if(mealTag.contains("add_meal_2")){
-				mKcal = (int) (Double.valueOf(InWatchApp.app.getFoodCombody().getString("add_meal_2_energy_rate"))*total/100);
-				signleDanBai = (int) (Double.valueOf(InWatchApp.app.getFoodCombody().getString("add_meal_2_energy_rate"))*totalDanbai/100);
-				signleFat = (int) (Double.valueOf(InWatchApp.app.getFoodCombody().getString("add_meal_2_energy_rate"))*totalFat/100);
-				signleMix = (int) (Double.valueOf(InWatchApp.app.getFoodCombody().getString("add_meal_2_energy_rate"))*totalMix/100);
-				mTotalKcal = mKcal;
-				wheelView.setCurrentItem(5);
-				period = "add_meal_2";
-				tv_calorie_num.setText(String.valueOf(mKcal));
-			}else if(mealTag.contains("add_meal_3")){
-				mKcal = (int) (Double.valueOf(InWatchApp.app.getFoodCombody().getString("add_meal_3_energy_rate"))*total/100);
-				signleDanBai = (int) (Double.valueOf(InWatchApp.app.getFoodCombody().getString("add_meal_3_energy_rate"))*totalDanbai/100);
-				signleFat = (int) (Double.valueOf(InWatchApp.app.getFoodCombody().getString("add_meal_3_energy_rate"))*totalFat/100);
-				signleMix = (int) (Double.valueOf(InWatchApp.app.getFoodCombody().getString("add_meal_3_energy_rate"))*totalMix/100);
-				mTotalKcal = mKcal;
-				wheelView.setCurrentItem(5);
-				period = "add_meal_3";
-				tv_calorie_num.setText(String.valueOf(mKcal));
-			}
+			double total = getNutritionQuantity(array, "1");
+			double totalDanbai = getNutritionQuantity(array, "2");
+			double totalMix = getNutritionQuantity(array, "3");
+			double totalFat = getNutritionQuantity(array, "4");
+			// Rate is a percent: a total of 2000 with a breakfast rate of 30 gives 30 × 2000 /
+			// 100 = 600, truncated to int.
+			double rate = Double.valueOf(InWatchApp.app.getFoodCombody().getString(mealPeriod+"_energy_rate"));
+			mKcal = (int) (rate*total/100);
+			signleDanBai = (int) (rate*totalDanbai/100);
+			signleFat = (int) (rate*totalFat/100);
+			signleMix = (int) (rate*totalMix/100);
+			// The wheel totals start at one portion, even when the wheel already sits on "1.0".
+			mTotalKcal = mKcal;
+			mTotalDanBai = signleDanBai;
+			mTotalFat = signleFat;
+			mTotalMix = signleMix;
+			period = mealPeriod;
+			// Moving the wheel back to "1.0" resets any earlier portion choice.
+			wheelView.setCurrentItem(5);
+			tv_calorie_num.setText(String.valueOf(mKcal));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns the quantity of the "nutritions" entry whose id matches, or 0 when no entry has
+	 * that id.
+	 */
+	private double getNutritionQuantity(JSONArray array, String id) throws JSONException{
+		for(int i = 0; i< array.length();i++){
+			JSONObject object = array.getJSONObject(i);
+			if(object.getString("id").equals(id)){
+				// Quantities are read as strings and parsed to doubles, so a non-numeric value
+				// throws NumberFormatException, which is not caught here.
+				return Double.valueOf(object.getString("quantity"));
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Every close, including from the upload handler, plays the slide-out animation.
